The four setters in the row holder that work on any kind of view (background, visibility, click listener and long-click listener) each repeat the same steps: look the view up, skip it if the row lacks it, apply one call, return the holder. These setters should share that lookup-and-skip behaviour once. Callers must see no change in behaviour.

Today `setBackgroundRes`, `setVisible`, `setOnClickListener` and `setOnLongClickListener` are the same seven lines each. They fetch the view with `getView(id)` as a plain `View`, guard with `if (view != null)`, make one call on it and `return this`. Only the single call differs. Because of that, the "silently skip ids this row does not have" rule lives in seven copies, four of them in these setters. A new setter of this shape has to copy it an eighth time and could easily forget the guard. The chaining contract (every setter returns the holder) is also repeated rather than stated once.

I want one private generic helper that does the lookup, the null check and the `return this`. It takes the id and a small action to run on the found view, and a tiny private single-method interface describes that action. Each of the four setters then becomes a single `return` that passes a lambda making its one call. For these four, the type parameter simply resolves to its bound `View`, so the lambdas need no parameter type. I leave `setText`, `setTextColor` and `setImageResource` alone. They need a `TextView` or `ImageView`, so the same form would need explicitly typed lambda parameters. They are a separate, less uniform group. The task names only the plain-view setters.

I considered anonymous inner classes so the helper would not depend on lambdas. With those, each setter would end up as long as it is now, so nothing would get simpler. The lambdas do require the module to compile Java sources at the Java 8 language level. The project probably does, since it already builds Kotlin alongside, but I still have to check the compile options before relying on it. The captured parameters (`resId`, `visible`, `listener`) are never reassigned, so they are effectively final and can be used inside the lambdas. The javadoc on `setVisible` stays true as written.

Behaviour must stay exactly the same. Take `setVisible(R.id.tv_news_content, false)`. Now the view is found and set to `View.GONE`, and the holder is returned. Afterwards the helper finds the same view, the lambda runs `setVisibility(View.GONE)`, and the holder is returned. For an id the row lacks, for example a `setOnClickListener` on a layout without that id, `getView` returns null today, nothing is called and `this` comes back. The helper does the same: it skips the action and still returns `this`, so chained calls keep working. A null listener is still passed straight through to `setOnClickListener`, which clears it as before.

A test should bind a row layout containing one known id. It should check that `setVisible(id, false)` gives GONE, `setVisible(id, true)` gives VISIBLE, and that a click listener set through the holder fires on `performClick`. It should also call each of the four setters with an id absent from the layout and check that nothing throws and that the returned object is the same holder.

@@ -30,6 +30,19 @@
         return (T) view;
     }
 
+    /** Runs the action on the view with the given id if this row has one; returns the holder. */
+    private <T extends View> ViewHolder forView(int id, ViewAction<T> action) {
+        T view = getView(id);
+        if (view != null) {
+            action.run(view);
+        }
+        return this;
+    }
+
+    private interface ViewAction<T extends View> {
+        void run(T view);
+    }
+
     /** The text of the TextView with the given id; null shows as empty. */
     public ViewHolder setText(int id, Object text) {
         TextView view = getView(id);
@@ -57,35 +70,19 @@
     }
 
     public ViewHolder setBackgroundRes(int id, int resId) {
-        View view = getView(id);
-        if (view != null) {
-            view.setBackgroundResource(resId);
-        }
-        return this;
+        return forView(id, view -> view.setBackgroundResource(resId));
     }
 
     /** Shows the view with the given id, or hides it (GONE). */
     public ViewHolder setVisible(int id, boolean visible) {
-        View view = getView(id);
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        return forView(id, view -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
-        View view = getView(id);
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
-        return this;
+        return forView(id, view -> view.setOnClickListener(listener));
     }
 
     public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
-        View view = getView(id);
-        if (view != null) {
-            view.setOnLongClickListener(listener);
-        }
-        return this;
+        return forView(id, view -> view.setOnLongClickListener(listener));
     }
 }
